Paging on the homework student tabs breaks down whenever requests overlap or fail. A slow load-more that comes back after a pull-to-refresh still appends its rows to the freshly refreshed list. A failed refresh moves the next load-more back to page 1, so the same students appear twice. After the server reports the last page, every further load-more still calls the server and shows a "no more data" toast. An empty refresh also leaves the previous students in the list. The list should only ever reflect the newest completed request, and it should stop asking once nothing is left.

Today loadData does two things up front. It resets mCurrentPage to 1 whenever isRefresh is true, and then it calls biz.getSubmitList with whatever mCurrentPage holds. It never records which request is running or how many requests have started. The callback decides what to do only from isRefresh, the response and mActivity.isFinishing(). Refresh and load-more share the one mList, the one mCurrentPage and the one setTips path. Whichever response arrives last therefore shapes the list, even when it belongs to a request the user has already moved past.

The first concrete problem is a stale load-more. Say two pages of 16 are loaded and a load-more for page 3 is still in flight when the user pulls to refresh. If the refresh returns first, mList is cleared and refilled with rows 1 to 16, and mCurrentPage becomes 2. Then the old page-3 response arrives. Its isRefresh is false, so it appends rows 33 to 48 and sets mCurrentPage to 4. The list now jumps from row 16 to row 33, and page 2 can never be loaded again without another refresh.

The second problem comes from resetting mCurrentPage before the refresh is known to succeed. Take two loaded pages (32 rows, mCurrentPage 3) and a refresh that fails in onError or with a bad code. The rows stay in place, because mList is only cleared on a successful page, but mCurrentPage is already 1. The next load-more asks for page 1 and appends rows 1 to 16 a second time, so the list holds 48 rows with duplicates.

The third problem is paging past the end. With 20 students, page 2 comes back with next false. mCurrentPage becomes 3 and setTextInLastPage is called. Nothing stops the next OnLoadMore, though. It asks for page 3, gets empty records, and the else branch shows the basic_data_no_more toast. That repeats on every scroll to the bottom. The last-page text says there is no more, yet the fragment keeps asking.

The fourth problem is an empty refresh. It hides tvNotify and sets the tab count to 0, but the comment says plainly that the previous rows are kept. mList therefore still holds students the server no longer lists for this tab, and on the submitted tab a tap would hand that stale list to WorkSubmitDetailActivity.

My fix is to number requests. A new mRequestSeq field is incremented for every request that actually starts, and each callback captures its own seq. A small finishRequest(seq) helper returns false when a newer request has started in the meantime, and the callback then drops its result entirely. When the seq matches, the helper clears a new mLoading flag and returns true. Both onSuccess and onError go through the helper first, before the existing isFinishing checks, so mLoading is released even when the activity is finishing. I considered cancelling the older call instead, but WorkForTeacherBiz probably offers no cancel hook, since the file only ever fires and forgets its calls. A sequence number needs nothing from outside this class.

Overlapping requests are handled by kind. A refresh always starts, and by bumping the seq it turns any running request stale. A load-more that arrives while mLoading is true simply returns. I deliberately do not call onRefreshComplete there. The running request will reach setTips, which calls onRefreshComplete for every outcome, and that ends the load-more indicator too. Calling it early could stop a refresh spinner in the middle of a pull.

For the failed-refresh case, mCurrentPage no longer changes when a request starts. The page to request is computed as 1 for a refresh and mCurrentPage otherwise, and mCurrentPage is still updated only from response.getData().current + 1 on a non-empty page. In the example above, a failed refresh leaves mCurrentPage at 3, so the next load-more asks for page 3 and no duplicates appear. An alternative would be to save the old page and restore it in onError and on a bad code, but that puts restore logic on three paths where one computed local value does the job.

For the last page, a new mHasMore flag takes its value from response.getData().next on every non-empty page, and it is set to false on any empty page. A load-more with mHasMore false ends the indicator, shows the last-page text again and returns without a request. With the 20-student example, the second load-more no longer reaches the server. The very first empty load-more, which can happen when the server says next is true but page 3 turns out empty, still shows the existing toast, because setTips runs as before. It also calls setTextInLastPage, so later load-mores stay quiet. A refresh is never blocked by mHasMore. A successful refresh sets mHasMore from its own next value, and a failed one leaves it as it was.

For the empty refresh, the branch now clears mList and calls notifyDataSetChanged next to the existing setVisibility and setTabCount calls. The adapter shares mList, so it empties in place as the class comment requires. I have to rewrite the comment about old rows being kept only after a refresh with records, because it would no longer be true. A failed refresh still keeps the rows, and an empty one now clears them.

Some things stay exactly as they are: the tips click listener, which still calls loadData(true), the setTabCount calls on a page with records, the reminder behaviour on a page with records, and the error texts. The class header gains a sentence about which request may change the list, and the mCurrentPage comment is corrected because a refresh no longer resets it.

A test should pin down several cases with a fake biz that holds callbacks: a load-more response delivered after a later refresh response leaves mList at the refresh's 16 rows and mCurrentPage at 2; a refresh that fails after two pages, followed by a load-more, requests page 3; after a page with next false, a further OnLoadMore makes no getSubmitList call and shows no toast; a second OnLoadMore during a running request makes no call; and an empty refresh leaves mList empty and the tab count at 0.

@@ -3,7 +3,10 @@
  * (type 0), with pull-to-refresh and paging. onViewCreated reads the WorkInfo and type from the
  * arguments, wires refresh and load-more to loadData, and starts with a refresh. loadData fetches
  * a page into mList, which the adapter shares, updates the host activity's tab count, and reports
- * the outcome through setTips. On the submitted tab, tapping a row opens WorkSubmitDetailActivity
+ * the outcome through setTips. Only the newest request may change the list: a refresh makes the
+ * result of any older request stale, a load-more during another request is ignored, and once the
+ * server reports the last page, load-more stops asking until the next successful refresh.
+ * On the submitted tab, tapping a row opens WorkSubmitDetailActivity
  * with the whole list and that row's index. On the other tab, a notify view sends a reminder for
  * this work and class.
  */
@@ -51,11 +54,32 @@
      */
     private int mType; //0未提交   1：已提交
     /**
-     * The next page to request. A refresh resets it to 1, and each non-empty page sets it to the
-     * server's current page plus 1.
+     * The next page a load-more requests. A refresh asks for page 1 without touching it, so a
+     * failed refresh leaves it where it was. Each non-empty page sets it to the server's current
+     * page plus 1.
      */
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 16;
+
+    /**
+     * False once the server has reported that no page follows the last one loaded, or has
+     * returned an empty page. While it is false, load-more does not ask the server again. The next
+     * successful refresh sets it from that refresh's own page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts the requests this fragment has started. Each callback compares its own number with
+     * this one and drops its result if a newer request has started since, so a slow load-more can
+     * never append rows to a list that a later refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is in flight. A load-more that arrives meanwhile is ignored;
+     * a refresh always starts and makes the running request stale.
+     */
+    private boolean mLoading = false;
 
     /**
      * The adapter shares this list, so it is changed in place and then the view is notified.
@@ -138,12 +162,31 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
-        biz.getSubmitList(mType, workInfo.getId(), mCurrentPage, PAGE_SIZE, workInfo.getClassid(), new ResultCallback<WorkSubmitResponse>() {
+        if (!isRefresh) {
+            if (mLoading) {
+                // The running request ends the load-more indicator through setTips when it
+                // returns, so nothing is sent and nothing is ended here.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page is already loaded, so the server is not asked again.
+                mRefreshView.onRefreshComplete();
+                mRefreshView.setTextInLastPage();
+                return;
+            }
+        }
+        // A refresh always asks for page 1. mCurrentPage and mHasMore change only when a page
+        // arrives, so a failed refresh leaves load-more where it was.
+        final int page = isRefresh ? 1 : mCurrentPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        biz.getSubmitList(mType, workInfo.getId(), page, PAGE_SIZE, workInfo.getClassid(), new ResultCallback<WorkSubmitResponse>() {
             @Override
             public void onSuccess(WorkSubmitResponse response) {
+                // A newer request has started since this one, so its result is dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (mActivity.isFinishing()) {
                     return;
                 }
@@ -156,12 +199,14 @@
                         // For example, when the server returns current 2, the next load-more asks
                         // for page 3.
                         mCurrentPage = response.getData().current + 1;
-                        // When the server reports no next page, the list shows its last-page text.
-                        if (!response.getData().next) {
+                        // When the server reports no next page, the list shows its last-page text
+                        // and further load-mores stop asking until the next refresh.
+                        mHasMore = response.getData().next;
+                        if (!mHasMore) {
                             mRefreshView.setTextInLastPage();
                         }
-                        // Old rows are cleared only after a refresh succeeds with records. A
-                        // failed or empty refresh keeps the previous rows.
+                        // A refresh with records replaces the old rows. A failed refresh keeps
+                        // them, and an empty refresh clears them below.
                         if (isRefresh) {
                             mList.clear();
                         }
@@ -169,10 +214,17 @@
                         mRefreshView.notifyDataSetChanged();
                         setTips(isRefresh, BasicTipsView.NORMAL, "");
                     } else {
-                        // An empty refresh hides the reminder and sets this tab's count to 0.
+                        // An empty page has nothing after it, so load-more stops asking.
+                        mHasMore = false;
+                        // An empty refresh means nobody is on this tab any more: the old rows
+                        // go, the reminder is hidden and this tab's count is set to 0.
                         if (isRefresh) {
+                            mList.clear();
+                            mRefreshView.notifyDataSetChanged();
                             tvNotify.setVisibility(View.GONE);
                             activity.setTabCount(mType, 0);
+                        } else {
+                            mRefreshView.setTextInLastPage();
                         }
                         // A refresh puts the tips view into the error state with the no-more-data
                         // text, while a load-more only shows that text as a toast.
@@ -185,6 +237,10 @@
 
             @Override
             public void onError(String error) {
+                // The failure of a request that a newer one has replaced is dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The failure is reported only while the activity is not finishing. It follows the
                 // same tips path as a failed response code.
                 if (!mActivity.isFinishing()) {
@@ -192,6 +248,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when a newer request has started since the one numbered seq, in which case the
+     * caller drops its result. Otherwise marks the fragment as no longer loading and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
